Log initialisation always sends messages to both the console and a build report file, and a caller cannot change that. An embedded or scripted run may want only one of them. Let callers switch the console and the file on or off independently, and read the current choice, before the logs are initialised. Both stay on by default, and a change applies from the next initialisation. With the file off, no logs directory should be created. If only the file is wanted but its directory cannot be created, messages should go to the console rather than be lost.

initializeLogs already has a switch for each target: termOn decides whether the console appender is built, and spoolOn sits beside it under a comment about turning appenders on and off. Both are local variables set to true on the line that declares them, so the switches exist in form only. No caller can reach them, and every initialisation asks for both targets.

That is awkward for a tool that can run in different settings. A scripted run whose output is captured elsewhere may want only the console, and a run inside another program may want a quiet console and just the report file. The code was plainly written with that choice in mind; what is missing is a way to make it from outside.

I want two static settings, one per target, each with a setter and a getter, and I want termOn and spoolOn to take their values from them. This follows how the class is already configured: the log directory is a static value with its own setter and getter, and I know ProcessGenerationManager calls setLogDir and then initializeLogs. A caller that wants different targets can set them at that same point. Adding parameters to initializeLogs would also work, but it would need a second signature to keep the existing call compiling, and it would configure one part of the logging differently from the rest.

Switching the file off involves more than skipping its appender. The first statement in initializeLogs calls getLogFileName for defaultlogFile, before either switch is looked at, and that call creates the logs directory as a side effect. If I only changed spoolOn, a console-only run would still leave an empty directory behind, which is surprising for someone who asked for no file. So that first call has to depend on the file setting as well. I keep it in its place for the default case, so that the order of work there is the same as now.

The other case that needs thought is the branch taken when the log directory cannot be created. Today its comment says that only the console appender exists at that point, so the INSUFFICIENT_PERMISSIONS_MSG notice goes to the console alone. That holds because termOn is always true. Once the console can be off, the same branch would be reached with no appender on the root logger at all, and both the notice and every later message would disappear. I would rather bring the console back in that one case. It overrides the caller's choice, but only when honouring it would mean silence exactly when something has gone wrong. The comment there has to change too, since its claim no longer holds in general.

That fallback needs the same console appender as the normal path, with the same name and layout. The four lines that build it therefore move into a small private helper that both places call. Copying them would be shorter to write, but the two copies could drift apart, and the name CmdLineProcessGenerationConsole should mean the same thing however the appender got there.

Some concrete cases. With nothing set, both values are true: defaultlogFile is computed, the console appender is added, and the file appender follows, as happens now. With the console set to false and a usable directory, the present code has no way to express the wish and adds both; the new code adds only the file appender. With the file set to false, the present code again adds both, while the new code leaves defaultlogFile null, adds the console appender and creates no directory. With the console false and a directory that cannot be created, the new code adds the console appender in the failure branch and then logs the notice to it.

Switching both off is allowed. The root logger then has no appender, and log4j prints its own single warning about that on the first message. I do not want to reject the combination or quietly turn one target back on, because here the caller has explicitly asked for neither and nothing has failed. The settings are read only inside initializeLogs, so changing one afterwards does nothing until the next call. I want the method's comment to say so, because a setter that seems to have no effect is easy to misread.

The fallback has a limit. It covers the directory that cannot be created, not a directory that exists but refuses the file. In that case log4j reports the failure to open the file itself, and I leave that alone.

Tests should pin down which named appenders the root logger holds after initializeLogs for each of the four combinations, starting with the default pair. One should check that a fresh log directory setting gains no logs directory when the file is off. Another should point the setting below a regular file, so that the directory cannot be created, turn the console off, and expect the console appender to be present. Since the settings are static, each test has to restore both to true.

@@ -40,12 +40,22 @@
 	private static String logDir;
 
 	/**
+	 * The targets that initializeLogs sets up. Both are on by default.
+	 */
+	private static boolean logToConsole = true;
+	private static boolean logToFile = true;
+
+	/**
 	 * This always uses the debug branch, because the level is fixed to "debug". The info pattern
 	 * is never applied.
+	 * 
+	 * The targets are the ones chosen with setLogToConsole and setLogToFile. They are read only
+	 * here, so a later change of either takes effect at the next call.
 	 */
 	public static void initializeLogs() {
 		try {
-			String defaultlogFile = getLogFileName();
+			// getLogFileName creates the logs directory, so skip it when no file is wanted.
+			String defaultlogFile = logToFile ? getLogFileName() : null;
 			String logLevel = "debug"; 
 			PatternLayout layout = null;
 			
@@ -69,15 +79,12 @@
 			}
 	        
 			//Turn on/off the console appenders
-	        Boolean termOn  = true;
-	        Boolean spoolOn = true;
+	        Boolean termOn  = logToConsole;
+	        Boolean spoolOn = logToFile;
 	        
 	        //Initialize the console appender
 	        if (termOn){
-	        	ConsoleAppender cslApp = new ConsoleAppender(layout);
-	        	cslApp.setName( "CmdLineProcessGenerationConsole" );
-	        	cslApp.activateOptions();
-	        	root.addAppender(cslApp);
+	        	addConsoleAppender(root, layout);
 	        }
 	        
 	        //Turn on/off the spool appenders
@@ -100,8 +107,12 @@
 		        
 		        	root.addAppender(filelApp);
 	        	} else {
-	        		// When the log directory cannot be created only the console appender exists,
-	        		// so this notice goes to the console alone.
+	        		// When the log directory cannot be created the console is the only target left.
+	        		// It is added here if it was switched off, so that this notice and the later
+	        		// messages are not lost.
+	        		if (!termOn){
+	        			addConsoleAppender(root, layout);
+	        		}
 	        		root.info("INSUFFICIENT_PERMISSIONS_MSG");
 	        	}
 	        }
@@ -242,5 +253,36 @@
 	public static String getLogDir(){
 		return logDir;
 	}
+	
+	/**
+	 * Turns the console target on or off for the next call of initializeLogs. The console is
+	 * still used when the file target is on but its directory cannot be created.
+	 */
+	public static void setLogToConsole(boolean on){
+		logToConsole = on;
+	}
+	
+	public static boolean getLogToConsole(){
+		return logToConsole;
+	}
+	
+	/**
+	 * Turns the build report file on or off for the next call of initializeLogs. When it is off,
+	 * initializeLogs does not create the logs directory either.
+	 */
+	public static void setLogToFile(boolean on){
+		logToFile = on;
+	}
+	
+	public static boolean getLogToFile(){
+		return logToFile;
+	}
+	
+	private static void addConsoleAppender(Logger root, PatternLayout layout){
+		ConsoleAppender cslApp = new ConsoleAppender(layout);
+		cslApp.setName( "CmdLineProcessGenerationConsole" );
+		cslApp.activateOptions();
+		root.addAppender(cslApp);
+	}
 
 }
